Loading picture metadata from an "exif" XML element can silently lose or corrupt values. When a tag's content is not one plain run of text, only its first piece is used: a title with a CDATA section in the middle is cut short, and a tag that opens with a comment takes the comment's words as its value. Loading should give each field the complete text of its tag and never the content of a comment. Tags holding a single run of text, and empty tags, must load exactly as they do today, so saved data stays readable.

While walking the children of the "exif" element, the loader reduces each tag to one string, temp, and the chain of tag name tests then uses that string. It gets temp by taking child.getFirstChild() and calling getNodeValue() on it, or null when there is no child. That is right only if a tag never has more than one child node and that node is text.

DOM makes no such promise. Unless the caller asks its parser to coalesce text and drop comments, a standard parser keeps a CDATA section as a node separate from the text around it, and keeps comments as nodes too. The method accepts any Node, so it has no say in how the tree was built. getNodeValue() also returns a string for a comment, which is why a comment can pass for data without any exception.

Two inputs show the damage. For <title>Sea<![CDATA[ & ]]>Sky</title> the children are a text node, a CDATA node and another text node, so temp is "Sea" and the rest is gone. For <title><!-- draft -->Harbour</title> the first child is the comment, so temp is " draft " and the real title is never looked at. With the new lines the first gives "Sea & Sky" and the second gives "Harbour".

The cure is to go through all the direct children of the tag and join those that carry character data. I put that in a small private method, getTagText, because it is a self-contained question about one node and the loader's loop is already long. Text and CDATA nodes contribute their values in document order. Comments and processing instructions match no case and contribute nothing.

Entity references need a decision as well. A parser told not to expand them leaves a reference node in the tree, whose own value is null and whose children hold the replacement text. Skipping it would leave a hole in the middle of a value, which is the same fault in another shape. Calling getTagText on the reference node handles it, since its children are read by the same rules. A reference with no usable text simply yields null and is passed over.

I considered getTextContent(), which is shorter and also ignores comments. It returns an empty string for an element with no children, though, while the loader gives null there today, and null means "not known" for a text field. It also pulls in the text of nested elements. Calling normalize() first is no better: it merges adjacent text nodes but leaves CDATA sections apart, and it alters a tree that belongs to the caller.

The difference between null and an empty string has to survive. The buffer in getTagText is created only once a piece of text turns up, so <title/> still gives null. An empty CDATA node, if the parser keeps one, still gives "" as it does now. A tag holding only a comment changes from the comment's text to null, which puts it on the same footing as an empty tag. For the numeric tags, which probably feed temp to a parsing helper, that means they get the null they already get for an empty tag; how the helper treats it is worth checking but is not altered here.

I do not trim anything. A tag with one text node yields that node's value character for character, spaces and line breaks included, so existing saved elements load as before. The consequence is that a CDATA section set on its own indented line keeps the whitespace around it, where today only the leading whitespace would be loaded. Trimming would be a separate decision about what a title or remark may contain, and it would alter values that load correctly now.

Nested elements inside a value tag are not part of the format as far as the loader is concerned. Their contents stay out of the value, but text on either side of them is now joined, so a tag that begins with a nested element no longer comes out as null if text follows. Since temp is now computed fresh for each tag, it can be declared at that spot inside the loop instead of ahead of it. The method's Javadoc should also say what counts as a tag's value, because the old comment describes the first child only.

Tests should parse small documents with a default DocumentBuilderFactory and check the title for the CDATA case, the leading comment, a comment between two text runs, a comment alone and an empty tag. A plain title with spaces at both ends should come back unchanged. One more case with entity expansion switched off and an internal entity declared would pin down the reference branch, and a numeric tag with a leading comment would show that numbers benefit too.

@@ -611,8 +611,47 @@
 	}
 	
 	/**
+	 * Joins the character data directly inside a tag, in document order. Parsers may split one value
+	 * over several text and CDATA nodes, so all of them are read. Comments, processing instructions
+	 * and nested elements add nothing. Returns null when the tag holds no text node at all, which
+	 * keeps an empty tag apart from an empty string.
+	 */
+	private static String getTagText(Node tag)
+	{
+		StringBuffer text = null ;
+		for(Node piece = tag.getFirstChild() ; piece != null ; piece = piece.getNextSibling())
+		{
+			String part = null ;
+			switch(piece.getNodeType())
+			{
+			case Node.TEXT_NODE :
+			case Node.CDATA_SECTION_NODE :
+				part = piece.getNodeValue();
+				break ;
+			case Node.ENTITY_REFERENCE_NODE :
+				// An unexpanded reference has no value of its own. Its children hold the
+				// replacement text.
+				part = getTagText(piece);
+				break ;
+			}
+			if(part == null )
+			{
+				continue;
+			}
+			// The buffer is created only once some text is found, so null still means "no text".
+			if(text == null )
+			{
+				text = new StringBuffer();
+			}
+			text.append(part);
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
 	 * Reads back an element produced by saveToXml. Only a node named "exif" is read. Anything else
-	 * returns with no change.
+	 * returns with no change. The value of a child tag is its complete text, without comments and
+	 * without trimming.
 	 */
 	public void loadFromXml(Node node)throws Exception
 	{
@@ -628,7 +667,6 @@
 		NodeList nodeList = node.getChildNodes();
 		Node child = null ;
 		int len = nodeList.getLength();
-		String temp = null ;
 		// Child elements are matched by tag name. Unknown tags are ignored, and a repeated tag
 		// overwrites the earlier value.
 		for(int i = 0 ; i < len ; i++)
@@ -640,16 +678,9 @@
 				continue;
 			}
 			String tag = child.getNodeName() ;
-			// The value is the first child node's value. An empty tag, such as <title/>, sets the
-			// field to null.
-			Node nchild = child.getFirstChild();
-			if(nchild != null)
-			{
-				temp =nchild.getNodeValue();
-			}else
-			{
-				temp = null ;
-			}
+			// The value is all the text inside the tag. A tag without text, such as <title/>, sets
+			// a text field to null.
+			String temp = getTagText(child);
 			// "art" is also accepted for artist, next to "artist", which saveToXml writes.
 			if(tag.equals("title"))
 			{
